The phone binding screen loses its resend lock whenever Android recreates it, for example on rotation or after the system reclaims the process while the user is away reading the SMS. The send button then shows "获取验证码" again and can be tapped at once, so a second code can be requested well inside the 40-second wait. The button also stays tappable for a moment right after a request. The wait should carry over a recreation and show the seconds actually left. Once a wait has run out, the screen should keep offering "重新获取".

Right now `onCreate` builds one `MyCount` of 40000 ms with a 1000 ms interval and never looks at `savedInstanceState`. `_getregistercode` checks the number with `RhinoStringRule._phoneNumFormatRule`, calls `_requestPhoneCodeForBinding` and then `myCount.start()`. `onDestroy` cancels the timer. The only record that a code went out is the running `CountDownTimer` and the text it has written into `mBtn_sendcode`. Neither survives the activity being destroyed and recreated.

Say the user requests a code, waits about 14.6 seconds and then rotates the phone. The old instance cancels its timer in `onDestroy`. The new instance runs `findviewById`, which sets the colour, the text "获取验证码" and `user_sendcode_btn_selector`, and then builds a fresh `MyCount` that nobody starts. The button looks and acts like a new screen, and one tap sends another request to `_requestPhoneCodeForBinding`. What I want instead is a button that shows "25 秒后重发" straight away, because 25400 ms remain and 25400 / 1000 is 25, and that keeps counting down from there.

There is a smaller gap in the normal flow too. The button only becomes unclickable inside `onTick`. `CountDownTimer.start()` probably delivers its first tick through a handler message, not synchronously. For that short window the button is still clickable, and a quick double tap could probably send two requests. Locking the button inside the same call that starts the countdown closes that window.

To carry the wait over, I save the moment the countdown ends, not the time left. I keep a field holding the `SystemClock.elapsedRealtime()` value at which the wait ends and write it in `onSaveInstanceState`. On recreation I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so time spent away is counted correctly. Changing the wall clock has no effect on it. After a reboot the saved bundle is gone anyway, so the base resetting cannot hurt. Saving the milliseconds left would be wrong: the screen would freeze the countdown for as long as it was in the background.

A fixed-length `MyCount` created in `onCreate` does not fit a wait that resumes partway through. I replace it with a helper that cancels any earlier timer, records the deadline, draws the locked state at once and creates a `MyCount` for exactly the time left. `_getregistercode` calls it with the full 40000 ms, and the restore path calls it with whatever is left. Because `myCount` is now only created when a countdown starts, `onDestroy` has to check it for null before cancelling. The field comment changes to say this.

The constructor arguments become named constants. The 40000 ms length is needed in `_getregistercode`, and the 1000 ms interval is needed wherever a timer is built. Writing these numbers in two places would invite them to drift apart. The old comment in `onCreate` about 40000 ms and 1000 ms goes away with the line it described. The example it gave, 25400 ms showing 25 seconds, still holds for the shared lock-drawing code.

The button's two looks become two small methods. The locked look is the old `onTick` body: unclickable, the whole seconds by integer division, and the unclickable selector. The ready look is the old `onFinish` body: colour `COLOR12`, clickable, "重新获取", enabled, and the normal selector. `onTick` and `onFinish` now call these methods, and so does the new code. The start helper needs the locked look, and the restore path needs the ready look. If each of them had its own copy, the resend button could look different depending on how the user got there.

If the saved deadline has already passed when the screen comes back, I still want "重新获取" rather than "获取验证码", because a code was sent. In that case I keep the old deadline in the field so it is saved again on the next recreation, and I draw the ready look. A deadline of 0 means no code was ever requested, and the screen is left exactly as `findviewById` sets it up. That is also what a fresh start from the cash screen or from `UserController` gets, since both open this activity with a plain intent and no extras. They see no difference.

I also add an early return to `_getregistercode` while the deadline lies in the future. With the button unclickable this should rarely matter. It is cheap, though, and it protects against a tap that was already queued before the lock took effect. It comes before the phone-number check, so a blocked tap does not trigger the format rule's feedback either. Once a countdown has finished, `_isCountingDown` is false and the tap proceeds as today.

The order inside the `try` stays as it is: the countdown starts only after `_requestPhoneCodeForBinding` returns without throwing. If the request throws, no deadline is recorded and the button stays free, as it does now. The comment next to that call is updated to name the new start helper.

I considered keeping a single `MyCount` alive across recreation with a retained fragment or a static field. That brings lifecycle problems: the timer would hold a reference to a dead activity's button and would still need re-pointing at the new views. A saved deadline plus a fresh timer per instance is simpler and stays inside this screen. I also decided against making the wait outlive leaving the screen with back and reopening it. That would need persistent storage, and the task is about recreation.

For a quick check of the new lines: requesting a code sets the deadline to now plus 40000. The button immediately shows "40 秒后重发", and then the ticks count down. If the screen is recreated with 25400 ms left, the restore path starts a 25400 ms `MyCount` and shows "25 秒后重发" immediately. If it is recreated 50 s after the request, the remaining time is negative, the button reads "重新获取" and it is clickable.

Tests should pin down those three cases through activity recreation. They should also cover a fresh launch with no saved state showing "获取验证码". A failing request must leave the deadline at 0, so that a recreation afterwards does not lock the button. A tap during a running countdown must not reach `CodeController`.

`onSaveInstanceState` calls super first, so anything the base class `RhinoSwiperBackActivity` saves is kept. The two `EditText` fields probably restore their own text through their view ids as before. The new import is `android.os.SystemClock`, which is in the platform alongside the `CountDownTimer` import already there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,9 +41,19 @@
     private ActivityUserRegisterBinding bind;
     private TextView txt_user_register_agreement;
     /**
-     * Created once in onCreate and cancelled in onDestroy.
+     * Created each time a countdown starts and cancelled in onDestroy; null until the first start.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code has
+     * been requested on this screen yet. Saved with the instance state so a recreated screen
+     * keeps the send button locked for the seconds that are left.
+     */
+    private long mResendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 40000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,16 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_user_register);
         bind.setActionTitle(new ActionTitle("绑定手机"));
         findviewById();
-        // 40000 ms with a 1000 ms interval makes onTick run about once a second; for example,
-        // 25400 ms left shows 25 seconds.
-        myCount = new MyCount(40000, 1000);
+        if (savedInstanceState != null) {
+            _restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         RhinoUtils._setSwipeBackEdgeTracking(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     public void _back(View view) {
@@ -77,13 +94,17 @@
     }
 
     public void _getregistercode(View view) {
+        // A countdown still running means a code was sent moments ago; repeated taps are ignored.
+        if (_isCountingDown()) {
+            return;
+        }
         if (RhinoStringRule._phoneNumFormatRule(this,mEdt_user_register_phonenum)){
             CodeController codeController = new CodeController();
             try {
                 codeController._requestPhoneCodeForBinding(this,mEdt_user_register_phonenum.getText().toString(),5);
-                // start comes after the request inside the try, so the countdown begins only if
-                // the request call does not throw.
-                myCount.start();
+                // _startCountdown comes after the request inside the try, so the countdown begins
+                // only if the request call does not throw.
+                _startCountdown(CODE_COUNTDOWN_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,11 +152,60 @@
         txt_user_register_agreement.setText(style);
     }
 
+    private boolean _isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void _startCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button at once; the first onTick only runs after this call returns.
+        _showSendButtonLocked(millisInFuture);
+        // A 1000 ms interval makes onTick run about once a second.
+        myCount = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    private void _restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            _startCountdown(remaining);
+        } else {
+            // A code was sent before but the wait is over, so offer the re-send text.
+            mResendDeadline = deadline;
+            _showSendButtonReady();
+        }
+    }
+
+    private void _showSendButtonLocked(long millisUntilFinished) {
+        // Keeps the button unclickable and shows the whole seconds left, using integer division
+        // of the milliseconds; for example, 25400 ms left shows 25 seconds.
+        mBtn_sendcode.setClickable(false);
+        mBtn_sendcode.setText(millisUntilFinished / 1000 + " 秒后重发");
+        mBtn_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
+    private void _showSendButtonReady() {
+        // The button is made clickable and enabled again and shows the re-send text.
+        mBtn_sendcode.setTextColor(getResources().getColor(R.color.COLOR12));
+        mBtn_sendcode.setClickable(true);
+        mBtn_sendcode.setText("重新获取");
+        mBtn_sendcode.setEnabled(true);
+        mBtn_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep updating the closed screen's button.
-        myCount.cancel();
+        if (myCount != null) {
+            myCount.cancel();
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -145,23 +215,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is made clickable and enabled again and shows
-            // the re-send text.
-            mBtn_sendcode.setTextColor(getResources().getColor(R.color.COLOR12));
-            mBtn_sendcode.setClickable(true);
-            mBtn_sendcode.setText("重新获取");
-            mBtn_sendcode.setEnabled(true);
-            mBtn_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+            // The deadline is kept, so a later recreation still shows the re-send text.
+            _showSendButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable and shows the whole seconds left, using
-            // integer division of the milliseconds.
-            mBtn_sendcode.setClickable(false);
-            mBtn_sendcode.setText(millisUntilFinished / 1000 + " 秒后重发");
-            mBtn_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-
+            _showSendButtonLocked(millisUntilFinished);
         }
     }
 }
